When a reader expands a newsflash and the list then refreshes, by pull or on its own, the refreshed copy of that newsflash comes back collapsed and the reader has to find it and open it again. The same happens when the screen is recreated, for example on rotation. Newsflashes the reader has opened should stay open across refreshes, on pages loaded later, and after the screen is recreated, until the reader closes them. Refreshing should still return the list to its first row, and reopening an item this way must not count as a tap in analytics.

The expanded state of a newsflash lives in one place today, the isOpen flag on the NewsUpdate object. The click handler flips it with item.isOpen = !item.isOpen, and nothing else in the fragment records that the reader made that choice. The flag is therefore only as durable as the object it sits on.

A refresh is where that breaks. showContent receives a List of NewsUpdate and passes it straight to super.showContent, then scrolls to position 0 when isRefresh is true. The refreshed list is probably built from a fresh response, so its objects are new and their isOpen is probably false. Nothing carries the old choice over to the new object, even though both have the same id. Recreating the fragment loses the choice in the same way, because it is not written to the saved state.

Take a newsflash with id 4821 that starts closed. The reader taps it and isOpen goes from false to true. A refresh then brings a new object with id 4821 and isOpen false, and showContent hands it on untouched, so the row is drawn closed. With the new behaviour the tap also puts "4821" into expandedIds. When the refreshed list arrives, restoreExpanded finds that id and sets isOpen to true before super.showContent sees the list, so the row is already open when it is first bound.

Now take id 4822, tapped twice. The first tap makes isOpen true and adds "4822"; the second makes it false and removes it. After a refresh the new object is left as it arrived. That matters as much as the first case: if closing an item did not clear the memory, the list would reopen something the reader has deliberately put away. rememberExpanded reads isOpen after the flip, so the set always follows the state the reader has just chosen.

I considered copying isOpen from the old adapter items to the new ones at refresh time, matching by id. That only works for items present in both lists. A refresh probably returns just the first page, so an older newsflash that was open on page three would be forgotten and then come back closed when that page loads again. A set of ids held by the fragment does not have that gap, since showContent also runs with isRefresh false and the same lookup applies to every page. For that reason I do not prune ids that are missing from the current list. The set grows only when the reader opens something, so its size is not a concern.

The ids are stored as strings. The click handler already passes String.valueOf(item.id) to SensorsTracker.clickFlashUnFold, so the string form is an established way to identify an item here, and it goes into a Bundle directly as a string array list. Using the same conversion when storing and when looking up keeps the two sides consistent whatever the field's exact numeric type is.

For recreation, onSaveInstanceState writes the ids and onCreate reads them back. onCreate is early enough, because content probably cannot be shown before the fragment has been created. If there is no saved bundle, or the key is absent, the set simply stays empty and everything starts as it does today. The fragment is instantiated by class name with an arguments bundle from the invest tab's adapter; the saved state is a separate bundle and I add no constructor, so that route is unaffected.

Order inside showContent is important. The restore has to run before super.showContent, because afterwards the rows might already be bound with the closed state and would need a second notification. A null list is passed on to super exactly as it is now, so restoreExpanded returns early in that case. The scroll to the first row after a refresh is untouched: keeping an item open does not mean keeping the reader's place, and mixing the two would change what a refresh does.

Analytics need a moment's care. clickFlashUnFold is sent from the click handler, right after the flip. The restore only sets the flag on the incoming objects and never goes through that handler, so a refresh that reopens three items sends no unfold events. Items that arrive already open are also left alone, since the restore only ever sets the flag to true and never clears it.

A test should open an item, call showContent with a new object carrying the same id, and expect isOpen to be true on it, once with isRefresh true and once with false. It should also open and close an item and expect the new object to stay closed, and check that an id that was never tapped is not opened. A last case should save the state, recreate the fragment from it, and confirm that a previously opened id is open again in the first content shown. It still has to be checked on a device that the pager keeps each page's saved state when it discards the page.

@@ -40,7 +40,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class NewsUpdateFragment2 extends BaseLazyListFragment<NewsUpdate, NewsUpdatePresenter> implements
@@ -56,6 +59,24 @@
      * added again.
      */
     private StickyRecyclerHeadersDecoration headerDecoration;
+
+    private static final String KEY_EXPANDED_IDS = "key_expanded_ids";
+    /**
+     * Ids of the items the reader has opened and not closed again. A refresh brings new item
+     * objects, so the choice is kept here by id and also written to the saved state.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedIds.addAll(savedIds);
+            }
+        }
+    }
 
     private void toggleProgressDialog(boolean show) {
         if (progressDialog == null) {
@@ -172,6 +193,7 @@
                 // Flipping isOpen on the shared item and notifying with the ITEM_EXPAND payload
                 // lets the holder's bindLocal update only the toggle and the content visibility.
                 item.isOpen = !item.isOpen;
+                rememberExpanded(item);
                 SensorsTracker.clickFlashUnFold(String.valueOf(item.id));
                 try {
                     // Any exception from the notify is only logged, and the click still finishes
@@ -202,6 +224,12 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<>(expandedIds));
     }
 
     @Override
@@ -237,6 +265,8 @@
 
     @Override
     public void showContent(List<NewsUpdate> data, boolean isRefresh) {
+        // Has to come first, so that the rows are already open when they are bound.
+        restoreExpanded(data);
         super.showContent(data, isRefresh);
         // After a refresh the list goes back to its first row; load-more pages leave the scroll
         // position alone.
@@ -245,6 +275,33 @@
         }
     }
 
+    /**
+     * Records the state the reader has just chosen; call it after isOpen has been flipped.
+     */
+    private void rememberExpanded(NewsUpdate item) {
+        String id = String.valueOf(item.id);
+        if (item.isOpen) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+    }
+
+    /**
+     * Opens the incoming items the reader had open before. Ids missing from this page are kept,
+     * since a later page may still bring them.
+     */
+    private void restoreExpanded(List<NewsUpdate> data) {
+        if (data == null || expandedIds.isEmpty()) {
+            return;
+        }
+        for (NewsUpdate item : data) {
+            if (expandedIds.contains(String.valueOf(item.id))) {
+                item.isOpen = true;
+            }
+        }
+    }
+
     @Override
     public void showLoadingIndicator(boolean show) {
         super.showLoadingIndicator(show);
